The printer list presenter writes no logs at all, so when a printer "won't delete", "won't update" or shows the wrong status there is nothing to go on. In particular, a delete that matches no stored printer still writes the list back unchanged and reports success. A stored value that parses to nothing is silently treated as an empty list, and the next save overwrites it. I want logcat output for reading, loading, deleting and saving printers. It should show what was matched, what was written and what the connection handling did. Behaviour must stay exactly as it is.

The presenter stores its printers as a JSON array in the private "printers" preferences. Every operation starts from `readPrinters`, which parses that array again. `loadPrinters` sets each printer's status from `PrinterConnectionManager`, except for type 4. It then passes the list and a book id to `ReceiptPrintManager` and shows it. `deletePrinter` and `savePrinter` both rely on `PrinterInfo`'s equals, because the freshly parsed list holds new objects. None of these paths logs anything, so from the outside every outcome looks the same.

The most misleading case is in `deletePrinter`. The boolean result of `printers.remove(info)` is thrown away. If the passed `PrinterInfo` does not equal any stored entry, perhaps because some field differs from what was saved, the list is written back unchanged. The connection teardown still runs, `mView.onDeleteResult(0)` is still sent, and the reload shows the printer again. The screen reports success, and nothing records that nothing matched. I will keep the result in a local and log a warning when it is false. The warning names the mac and type that were looked for and the size of the list written back. The comment above `onDeleteResult(0)` stays true, and I will extend it to say that this also happens when no stored printer matched.

The second case is `readPrinters`. A stored value that is non-empty but parses to null ends up as a new empty list, which is the intended fallback. But the next `savePrinter` or `deletePrinter` then writes that empty or one-element list over whatever was stored. The stored text is not lost at read time, only at the next write, and that is exactly when someone would want to know. I will log a warning only when the value was non-empty and the parse gave null. An absent or empty value is the normal first-run state and stays quiet. I log the length of the value rather than its contents, which keeps the line short.

Parse exceptions are a separate question. fastjson probably throws on malformed text instead of returning null. Catching that would change behaviour, because today the exception reaches the caller. So I leave it alone and only cover the null path the existing comment already describes.

In `loadPrinters` I want one debug line per printer with its mac, type and resulting status. For a type 4 printer the logged status is simply the stored one, since the loop leaves it untouched. After the loop I log the count, whether a user was present and the book id used. To log the book id without computing it twice, I move the existing ternary into a local, `bookId`, and pass that local to `setBookAndContext`. The expression is identical, so a null user or a null book id still yields the empty string. The comment above it still describes the local correctly. When `mView` is already null, the list still goes to `ReceiptPrintManager` but is not shown. I add an else branch that logs this, because it explains a reload that happens after `onDestroyView`, for example one triggered by the broadcast.

For the connection part of `deletePrinter`, I log which branch runs. A type 2 printer is disconnected through `PrinterManager`. For other types, the stop and unregister are logged, and so is a missing registered connection, which today falls through without a sound. I deliberately do not guard `getRemoteDevice` against a malformed mac. It may throw today, and the task is diagnostics, not a behaviour change.

In `savePrinter`, the `indexOf` result already decides between replacing and appending. I log which one happened, with the index and the new size. I also log the broadcast, so that the following `loadPrinters` lines can be tied to the save that caused them. The comment about `apply` updating memory at once still holds, since the write is unchanged.

For logging I use `android.util.Log` with a class-level tag constant. It is the platform API, so it needs only one new import and no new dependency. Routing through the base presenter would be the alternative, but I cannot rely on it having a logger. Debug level covers the normal flow. Warning level is reserved for the two cases that silently discard or fail to find data.

Some examples. Say the stored list holds one printer with mac "AA:BB" and type 1, and `deletePrinter` receives an object with that mac that still does not match on equals. Today the list of 1 is rewritten, `onDeleteResult(0)` fires and the printer reappears, all silently. Afterwards the same happens, plus a warning that no stored printer equals mac=AA:BB type=1 and that a list of 1 was written unchanged. Now say `savePrinter` receives a new printer while the list holds 2. Today it appends and broadcasts. Afterwards it also logs an append making a size of 3, then the broadcast. The reload then logs three per-printer lines and a count of 3.

A test should check that `onDeleteResult(0)` is still sent and the list is still written when removal fails. It should also check that the null-user case still passes "" to `setBookAndContext`, and that an empty stored value produces no warning while a non-empty one that parses to null does.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.melvaren.app.presenter.BasePresenter;
@@ -36,6 +37,7 @@
 public class PrinterListPresenter extends BasePresenter implements IPrinterPresenter {
 
     private static final String ACTION_PRINTERS_CHANGED = "action.printersChanged";
+    private static final String TAG = "PrinterListPresenter";
 
     private PrinterView mView;
 
@@ -63,6 +65,10 @@
         // An empty or absent value, or a parse that yields null, gives a new empty list, so
         // callers can always add and remove.
         List<PrinterInfo> printers = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, PrinterInfo.class);
+        if (printers == null && !TextUtils.isEmpty(json)) {
+            // The stored value stays as it is, but the next save writes the list built here over it.
+            Log.w(TAG, "readPrinters: stored value of length " + json.length() + " parsed to null, using an empty list");
+        }
         return printers == null ? new ArrayList<PrinterInfo>() : printers;
     }
 
@@ -81,14 +87,18 @@
                 // printer's MAC; 0 means it has none.
                 info.status = connectionManager.getConnection(info.mac) != null ? 1 : 0;
             }
+            Log.d(TAG, "loadPrinters: mac=" + info.mac + " type=" + info.printerType + " status=" + info.status);
         }
         UserInfo userInfo = SessionManager.getInstance(mContext).getUserInfo();
         // An absent user or book id is passed as the empty string rather than null.
-        ReceiptPrintManager.getInstance().setBookAndContext(userInfo == null || userInfo.getBookId() == null
-                ? "" : userInfo.getBookId(), mContext);
+        String bookId = userInfo == null || userInfo.getBookId() == null ? "" : userInfo.getBookId();
+        Log.d(TAG, "loadPrinters: " + printers.size() + " printer(s), user=" + (userInfo != null) + " bookId=" + bookId);
+        ReceiptPrintManager.getInstance().setBookAndContext(bookId, mContext);
         ReceiptPrintManager.getInstance().setPrinters(printers);
         if (mView != null) {
             mView.showPrinters(printers);
+        } else {
+            Log.d(TAG, "loadPrinters: view already destroyed, list handed to ReceiptPrintManager only");
         }
     }
 
@@ -104,23 +114,34 @@
         List<PrinterInfo> printers = readPrinters();
         // Removal here, and the index lookup in savePrinter, rely on PrinterInfo's equals, since
         // the list is freshly parsed and holds new objects.
-        printers.remove(info);
+        boolean removed = printers.remove(info);
+        if (!removed) {
+            Log.w(TAG, "deletePrinter: no stored printer equals mac=" + info.mac + " type=" + info.printerType
+                    + ", list of " + printers.size() + " written unchanged");
+        } else {
+            Log.d(TAG, "deletePrinter: removed mac=" + info.mac + ", " + printers.size() + " printer(s) left");
+        }
         writePrinters(printers);
 
         // Type 2 printers are disconnected as Bluetooth devices through PrinterManager; every
         // other type has its registered connection stopped and then unregistered.
         if (info.printerType == 2) {
+            Log.d(TAG, "deletePrinter: disconnecting bluetooth device mac=" + info.mac);
             PrinterManager.getInstance().disconnect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(info.mac));
         } else {
             PrinterConnection connection = PrinterConnectionManager.getInstance().getConnection(info.mac);
             if (connection != null) {
+                Log.d(TAG, "deletePrinter: stopping and unregistering connection mac=" + info.mac);
                 connection.stop();
                 PrinterConnectionManager.getInstance().unregister(info.mac);
+            } else {
+                Log.d(TAG, "deletePrinter: no registered connection for mac=" + info.mac);
             }
         }
 
         if (mView != null) {
-            // 0 is sent unconditionally once the steps above have run.
+            // 0 is sent unconditionally once the steps above have run, even when no stored
+            // printer matched.
             mView.onDeleteResult(0);
         }
         loadPrinters();
@@ -132,12 +153,15 @@
         int index = printers.indexOf(info);
         if (index >= 0) {
             printers.set(index, info);
+            Log.d(TAG, "savePrinter: replaced mac=" + info.mac + " at index " + index);
         } else {
             printers.add(info);
+            Log.d(TAG, "savePrinter: appended mac=" + info.mac + ", size now " + printers.size());
         }
         // apply updates the in-memory preferences at once, so the loadPrinters triggered by the
         // broadcast already reads the new list.
         writePrinters(printers);
+        Log.d(TAG, "savePrinter: broadcasting " + ACTION_PRINTERS_CHANGED);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_PRINTERS_CHANGED));
     }
 
